The complaint image grid can lose or delete the wrong picture because its "+" cell is kept as an entry among the images, and merely counting cells rewrites that list. Handing over ten images at once to a new grid silently drops the first, and confirming a delete after the list has shifted can remove a neighbour. Counting should leave the images alone. Every added image should stay, with the "+" shown first only while fewer than the maximum are held. Delete should remove the image it was tapped on, and do nothing if that image is already gone.

The root of the trouble is that data serves two purposes at once. It holds the images the user picked, and it also holds a null at index 0 that stands for the "+" cell. The null is not put there by add or addList. It comes and goes inside getItemCountInHFR, which getItemCount calls, so a method RecyclerView treats as a plain question edits the very list it is counting.

The branch for count equal to maxCount + 1 is where this does real harm. It assumes ten entries means the null plus nine images, and calls data.remove(0) without looking at what is there. The branch above it does check data.get(0) against null, but this one does not. If the ten entries are all images, the first image is thrown away.

That state is easy to reach through the public methods. Take a fresh adapter, before anything has asked for the count, and call addList with p1 to p10. The list holds ten entries with p1 in front, and addList returns 10. On the next getItemCount the last branch matches, p1 disappears, and getCurrentCount now says 9. No callback fires and no exception is thrown. The caller was told ten and the grid keeps nine.

The one caller I know of limits its picker to getMaxCount() minus getCurrentCount(), so it probably stays under the limit in ordinary use. That makes the loss rare rather than impossible, and it puts the safety of the data in the caller's hands. An adapter should not discard an image as a by-product of being asked how many cells it has.

The second weakness is in deletion. The click listener captures position when the cell is bound, and dispatchClickDelete turns it back into an item with data.get(position) when the delete runs. Between those two moments the null can be inserted or dropped, moving every image by one. When isHFZY is true the gap can be long, since the delete waits inside the lambda handed to preActionWhenClick until the caller decides to run it.

A concrete case: data is [null, p1, ..., p8], and p1 was bound at position 1. The user taps its close button and a confirmation is pending. A ninth image arrives, the list becomes ten entries, and the count trims the null, leaving [p1, ..., p9]. The user confirms, data.get(1) now answers p2, and p2 is removed and cleared. With nine images and no null there is a direct variant too: delete p1, then tap the close button of p9 before the grid is laid out again, and data.get(8) is asked of an eight-entry list, which throws.

I could patch the trimming branch with a null check and leave the rest alone. That stops the lost image, but the count would still edit the list and positions would still shift underneath pending deletes. I could also maintain the null in add, addList and the delete path instead of in the count, but then three places have to agree on the same rule, and each reader of data still has to remember the extra entry.

So I take the null out of data altogether. The list holds what callers added and nothing else, and whether the "+" exists follows from one comparison: getCurrentCount() less than maxCount. I put that in hasAddCell, so getItemCount and the position lookup cannot disagree. getItemCount then returns the image count, plus one when the "+" is shown, and writes nothing. getCurrentCount becomes the size of data, with the null-list case still answering 0.

Binding needs a translation from cell position to image, which is what getCellData does. With the "+" shown, position 0 yields null and position n yields entry n - 1; without it, the position is the index. Returning null for the "+" is deliberate: object in onBindViewHolder keeps the meaning it has today, so the code that draws the cell and the item click that passes object on can probably stay exactly as they are.

For deletion I pass the bound object rather than its position. In the confirmation example, the lambda holds p1, so p1 goes no matter how the cells have moved. data.remove also reports whether it found anything, and I use that: if the item has already left the list, dispatchClickDelete returns before it notifies or calls the listener. A second tap on a cell that has not been bound again therefore does nothing, where today it looks up whatever sits at that position.

Removal still goes by equality and takes the first match, as it does now. If ComplaintImgData treats two picks of the same photo as equal, deleting the later one removes the earlier entry, and a repeated tap could reach the twin. I have not checked how that class compares, and I leave the matching rule alone, since changing it is a separate decision.

Within the limit the visible cells do not change. With no images the count is 1 both before and after; three images give 4; eight give 9; nine give 9 with no "+". Above the limit there is a difference. Today an adapter that has already been counted holds [null], and adding ten images gives eleven entries that match no branch, so the "+" stays beside ten images. Under the new rule it shows ten cells and no "+". I do not cap add or addList, because silently refusing images would be another way of losing them, and the returned total would no longer match what was handed in.

Since add accepts any Object, a caller passing null itself would now have it counted as an ordinary entry, where a leading null is discounted today. The caller I know of passes a new ComplaintImgData to add, so I do not build anything around that. The comments that describe a null at the front have to change along with the code, because a maintainer who trusted them would start subtracting one again.

A test should pin the counts at 0, 8, 9 and 10 images, and check that calling getItemCount repeatedly leaves getCurrentCount untouched. It should add ten images to a fresh adapter and find all ten still there. For deletion, it should hold the listener passed to preActionWhenClick, bring the list up to nine, run the listener, and see that the tapped image is the one gone; running it a second time should produce no further onClickImgItem call.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picked images with an extra "+" cell. The list data holds ComplaintImgData
- * entries plus one null placeholder kept at index 0, and getItemCount inserts or drops that
- * placeholder each time it runs, so the "+" goes away once the list fills to maxCount images.
+ * entries only; the "+" is a placeholder cell at position 0 that has no entry in it. It is worked
+ * out from the number of images and goes away once the list fills to maxCount images.
  * Callers add images with add or addList and read them back through getters that skip the
  * placeholder. Binding sends taps on the "+" cell and on images to OnClickImgListener, and the
  * close buttons remove an image through dispatchClickDelete, optionally after preActionWhenClick
@@ -36,21 +36,24 @@
 import java.util.List;
 
 /**
- * Only add, addList and the delete buttons change data. Every count and getter must account for
- * the null placeholder that getItemCountInHFR keeps at the front.
+ * Only add, addList and the delete buttons change data; counting and binding never do. A cell
+ * position is not always an index into data, so lookups by position go through getCellData.
  */
 public class ComplaintImgGridAdapter extends RecyclerView.Adapter<ComplaintImgGridAdapter.GridHolder> {
 
     /**
-     * Upper limit on images. With 9, the placeholder is dropped once the list holds it plus 9
-     * images, which is 10 entries.
+     * Position of the "+" cell while hasAddCell is true. The images follow it.
+     */
+    private static final int ADD_CELL_POSITION = 0;
+
+    /**
+     * Number of images at which the "+" cell goes away. data itself is not cut to this size: if
+     * a caller adds more, all of them are kept and shown.
      */
     private int maxCount = 9;
 
     /**
-     * Holds ComplaintImgData items and, at index 0, a null placeholder that is bound as the "+"
-     * cell. The placeholder must stay first, because getCurrentCount only discounts a null at
-     * index 0.
+     * Holds the picked images in the order they were added, and nothing for the "+" cell.
      */
     private List<Object> data;
     /**
@@ -78,7 +81,7 @@
         return maxCount;
     }
     public int add(Object object) {
-        // Appends after any placeholder and returns the image count, not the cell count.
+        // Appends at the end and returns the image count, which leaves out the "+" cell.
         return addDataInHFR(object);
     }
 
@@ -89,11 +92,9 @@
      */
     public int addList(List<?> list) {
         if (data == null) data = new ArrayList<>();
-        // If getItemCount has already run, data starts as [null]. Adding [a, b] gives [null, a, b]
-        // and returns 2, and the "+" cell stays first.
+        // Adding [a, b] to an empty list gives [a, b] and returns 2; the "+" cell is not counted.
         data.addAll(list);
-        // The placeholder is only trimmed later, when RecyclerView calls getItemCount after this
-        // notification.
+        // RecyclerView asks for the count again after this, and that settles whether "+" is shown.
         notifyDataSetChanged();
         return getCurrentCount();
     }
@@ -113,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
-        // object is null for the "+" cell.
-        Object object = data.get(position);
+        // object is null for the "+" cell, which has no entry in data.
+        Object object = getCellData(position);
 
         //点击项(目包括+号和图片)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +151,12 @@
                     // override it, and a null listener means nothing is removed.
                     if (ChatAppUtils.isHFZY()) {
                         if (listener != null) {
-                            listener.preActionWhenClick(v, dismiss -> dispatchClickDelete(v, holder.img, position));
+                            // The image itself is handed on, because positions may have shifted by
+                            // the time the caller confirms.
+                            listener.preActionWhenClick(v, dismiss -> dispatchClickDelete(v, holder.img, object));
                         }
                     } else {
-                        dispatchClickDelete(v, holder.img, position);
+                        dispatchClickDelete(v, holder.img, object);
                     }
                 }
             };
@@ -202,14 +205,13 @@
     }
 
     /**
-     * Removes by object, meaning the first element equal to the item at position, then notifies
-     * the adapter and the listener.
-     */
-    private void dispatchClickDelete(View v, ImageView imageView, int position) {
-        Object fileItem = data.get(position);
-        data.remove(fileItem);
-        // On the next getItemCount the placeholder comes back if needed. Deleting one of 9 images
-        // leaves 8 with an image first, so a null is inserted at index 0.
+     * Removes the first element equal to fileItem, then notifies the adapter and the listener.
+     */
+    private void dispatchClickDelete(View v, ImageView imageView, Object fileItem) {
+        // A cell keeps its click listeners until it is bound again, so a delete can arrive for an
+        // image that has already gone. Nothing is removed or reported then.
+        if (!data.remove(fileItem)) return;
+        // Deleting one of 9 images leaves 8, so the "+" cell is shown again on the next layout.
         notifyDataSetChanged();
         // The listener is called after the list has changed but before clear() is called on the
         // removed item.
@@ -222,28 +224,27 @@
 
     @Override
     public int getItemCount() {
-        // Counting goes through getItemCountInHFR, which may change data as it counts.
-        return getItemCountInHFR();
-    }
-
-    /**
-     * 方法内会维持一个占位数据，用于实现+号的显示
-     */
-    private int getItemCountInHFR() {
-        // Changes data as a side effect, so the size it returns includes the placeholder.
-        int count = data == null ? 0 : data.size();
-        if (count == 0) {
-            // Empty list: [] becomes [null], a single "+" cell.
-            data.add(null);
-        } else if (count > 0 && count < maxCount && data.get(0) != null) {
-            // Images but no placeholder: [a, b, c] becomes [null, a, b, c], which is 4 cells.
-            data.add(0, null);
-        } else if (count == maxCount + 1) {
-            // Placeholder plus maxCount images: the null at index 0 is removed, so only the 9
-            // images show.
-            data.remove(0);
-        }
-        return data.size();
+        // No images give 1 cell, 3 images give 4, and 9 images give 9 because "+" is gone.
+        int count = getCurrentCount();
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * 是否显示+号：图片数量未达到上限时显示
+     */
+    private boolean hasAddCell() {
+        return getCurrentCount() < maxCount;
+    }
+
+    /**
+     * Returns the image shown at a cell position, or null for the "+" cell.
+     */
+    private Object getCellData(int position) {
+        if (!hasAddCell()) {
+            return data.get(position);
+        }
+        // The "+" cell pushes every image one position back.
+        return position == ADD_CELL_POSITION ? null : data.get(position - 1);
     }
 
     /**
@@ -266,7 +267,7 @@
 
     /**
      * Returns null only when data is null. Otherwise it returns the paths of image items; the
-     * placeholder is skipped because null fails instanceof.
+     * "+" cell has no entry in data and so never appears among them.
      */
     public List<String> getDataStr() {
         List<String> strings = null;
@@ -320,18 +321,11 @@
         return paths;
     }
 
+    /**
+     * Number of images held, without the "+" cell.
+     */
     public int getCurrentCount() {
-        int currentCount = 0;
-        if (data == null) {
-            currentCount = 0;
-        } else {
-            currentCount = data.size();
-            // [null, a, b] and [a, b] both count as 2.
-            if (currentCount > 0 && data.get(0) == null) {
-                currentCount -= 1;
-            }
-        }
-        return currentCount;
+        return data == null ? 0 : data.size();
     }
 
     /**
